Screen reader users get a poor account of an ordered product row. The binding fills in texts and visibilities but never says what they mean: the quantity is a number behind an "X", and the original and discounted prices are told apart only by a strike-through. The row should be announced as one sentence covering whatever it currently shows: title, cancelled or unavailable status, colour, size, quantity in words, and prices named as original or discounted. The clickable product image should be announced with the product's title. Hidden or empty values must not be spoken, and what is drawn must stay the same.

The binding does all its display work in one pass. When the product bit or the full-invalidate bit is set, it recomputes every shown value from the OrderProduct and pushes it to the views; the last thing it writes is the status label into dateText. Nothing at that point describes the row to a screen reader, so an assistive service has to make do with the raw texts of the child views, in whatever order it meets them.

Those raw texts suit the eye but not the ear. The quantity goes to concatPair after "X", so a listener hears a letter in front of a number. The prices are worse: skuText holds the undiscounted price and quantityText the discounted one, and only a strike-through tells a sighted shopper which one no longer applies. A strike-through is not text, so that distinction is lost when the row is read aloud.

I want a content description on the root layout that states the meaning, and a short one on the product image. Both views take clicks of their own, so a screen reader probably stops on each of them separately, and each stop needs words. The image only has to say which product it belongs to, because the row carries the details.

The main choice is where the words come from. I could assemble them from the computed locals, next to quantityLabel and statusLabel. For the title that would be easy, but the prices go through an adapter that picks the wording, including whatever it shows when there is no price. Rebuilding that wording here would create a second formatter that could drift from the first. Reading the text back from the views after they are filled means the spoken price is exactly the drawn price.

Reading back also settles what to leave out. The pass already hides the discounted price, size, colour and status when they do not apply, so a check on the view's visibility is enough, and I do not have to repeat each has-check. An empty text is skipped as well, which covers a colour option that has no value to name. The description therefore follows the row: if a part is not on screen, it is not spoken.

Quantity is the one exception. Its drawn text contains the "X", so I derive a separate phrase from quantityString at the point where quantityLabel is computed. With a quantity of 2, the label is still built from "X" and "2" as today, and the spoken part is "Quantity 2". With no quantity the second argument to concatPair is null, and the spoken part is null too and gets left out. The new local also needs a value in the branch that computes nothing, because Java insists on definite assignment; null fits there alongside the other labels.

Take a rejected product titled "Linen Shirt", quantity 2, price 200, discounted price 150, with no size or colour option, and suppose the price adapter renders the amounts as "AED 200" and "AED 150". Under the present lines this pass sets no description at all. Under the new ones the row is described as "Linen Shirt, UNAVAILABLE, Quantity 2, Original price AED 200, Discounted price AED 150", and the image as "Image of Linen Shirt". Without the discount and the rejection, the row becomes "Linen Shirt, Quantity 2, Price AED 200", since both dateText and quantityText are hidden.

Order matters to someone listening, because they may move on after a few words. I put the title first and the cancelled or unavailable label straight after it, since that changes how everything else is understood. Colour, size and quantity follow, and the prices come last. For size, the text of sizeText serves as the caption for statusText, because the two are shown and hidden together. If that caption turns out to be empty, the size is spoken without one.

Timing needs care in two ways. The call has to come after the last text and visibility are written, otherwise a reused row would describe the previous product. It also has to sit inside the guarded block, so that a new label or timestamp alone does not rebuild the sentence. Each refresh overwrites both descriptions, so nothing stale survives. When nothing is left to say, I set null instead of an empty string, which lets the platform fall back to its usual handling of the children.

A description on the root takes the place of the children's own texts, and that is the real risk. If the layout contains fixed text that this class never touches, it would no longer be spoken as part of the row; that still has to be checked against the layout. The same goes for any description the layout already puts on either view, since this pass replaces it. UI tests that look up these views by description could also notice.

The fixed words are English literals in the class. That matches how the pass already treats the currency code and the status labels, and it keeps the feature in one place, though moving all of them to string resources together would be a sensible later step. Nothing changes for the code that creates the binding: both DataBinderMapperImpl classes construct it from a component and a view, and that constructor keeps its signature. The header comment should mention the spoken descriptions, as it lists what a pass does.

A test should bind a discounted, rejected product and check the full sentence, including that the original price is named before the discounted one. A second case should rebind the same row to an available product with no discount and check that neither the status nor "Discounted price" remains. I would also pin a null quantity, a product without a title, where the image description must be null, and a label-only change, which must leave both descriptions as they were.

@@ -3,7 +3,9 @@
  * order events. Setters store a variable, set a bit in dirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the lock. Only when the product bit or
  * the full-invalidate bit is set does it recompute every shown value from the OrderProduct and
- * push it to the views. Label, timestamp, status and view model never change what is shown; they
+ * push it to the views. The same pass then gives the row and its product image a description for
+ * screen readers, built from the texts the row shows. Label, timestamp, status and view model
+ * never change what is shown or spoken; they
  * are read only when a click reaches onPositionClick, and the click listeners are attached on a
  * pass that follows invalidateAll.
  */
@@ -127,6 +129,7 @@
         int colorValueVisibility;
         int discountedPriceVisibility;
         String quantityLabel;
+        String spokenQuantity;
         String statusLabel;
         int statusVisibility;
         String colorValue;
@@ -226,6 +229,9 @@
             // The quantity is passed to concatPair after "X"; with no quantity the second argument
             // is null.
             quantityLabel = MiscHelpersKt.concatPair("X", quantityString);
+            // The "X" says little when read aloud, so screen readers get the word instead; with no
+            // quantity this stays null and is left out of the description.
+            spokenQuantity = quantityString != null ? "Quantity " + quantityString : null;
             if((flags & 0x24L) != 0L) {
                 flags |= (hasDiscountedPrice ? 512L : 256L);
             }
@@ -248,6 +254,7 @@
             sizeLabel = null;
             sizeVisibility = View.VISIBLE;
             quantityLabel = null;
+            spokenQuantity = null;
             statusLabel = null;
             statusVisibility = View.VISIBLE;
             colorValue = null;
@@ -285,6 +292,9 @@
             // status label.
             this.dateText.setVisibility(statusVisibility);
             TextViewBindingAdapter.setText(this.dateText, statusLabel);
+            // Must stay after every text and visibility above, because the descriptions are read
+            // back from the views.
+            this.updateSpokenDescriptions(isDiscounted, spokenQuantity);
         }
         // Only a full invalidate reattaches the listeners; they are final fields, so attaching
         // them once is enough.
@@ -292,6 +302,59 @@
             this.rootLayout.setOnClickListener(this.rootClickListener);
             this.productImageView.setOnClickListener(this.productImageClickListener);
         }
+    }
+
+    /**
+     * Describes the row and the product image for screen readers. Both views take clicks of their
+     * own, so each needs a description. Reading the texts back from the views keeps the spoken
+     * prices identical to the drawn ones and leaves out whatever the row hides.
+     */
+    private void updateSpokenDescriptions(boolean isDiscounted, @Nullable String spokenQuantity) {
+        StringBuilder description = new StringBuilder();
+        // priceText holds the product title and dateText the cancelled or unavailable label, which
+        // comes second because it changes how the rest is understood.
+        appendShownText(description, null, this.priceText);
+        appendShownText(description, null, this.dateText);
+        // nameText holds the colour value.
+        appendShownText(description, null, this.nameText);
+        // sizeText is shown together with statusText, which holds the size label.
+        appendShownText(description, this.sizeText.getText(), this.statusText);
+        if(spokenQuantity != null) {
+            appendSpokenPart(description, spokenQuantity);
+        }
+        // skuText holds the undiscounted price. Its strike-through cannot be heard, so a
+        // discounted product has it named as the original price.
+        appendShownText(description, isDiscounted ? "Original price" : "Price", this.skuText);
+        appendShownText(description, "Discounted price", this.quantityText);
+        // Null rather than an empty text lets the platform fall back to its default handling.
+        this.rootLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+
+        CharSequence title = this.priceText.getText();
+        this.productImageView.setContentDescription(title.length() > 0 ? "Image of " + title : null);
+    }
+
+    /** Adds the text of a view, after its caption if there is one, unless it is hidden or empty. */
+    private static void appendShownText(StringBuilder description, @Nullable CharSequence caption, AppCompatTextView textView) {
+        CharSequence text = textView.getText();
+        if(textView.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+
+        if(caption != null && caption.length() > 0) {
+            appendSpokenPart(description, caption + " " + text);
+        }
+        else {
+            appendSpokenPart(description, text);
+        }
+    }
+
+    /** Separates the parts with commas, which screen readers speak as short pauses. */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if(description.length() > 0) {
+            description.append(", ");
+        }
+
+        description.append(part);
     }
 
     @Override  // androidx.databinding.ViewDataBinding
